The main screen loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background: it always reopens the course tab and forgets which broadcast opened the current tab. A course broadcast that arrives while the activity is stopped tries to switch tabs immediately, which fragment transactions do not allow after the state has been saved. The course and plan fragments also share one arguments object, so one can see the other's values. The selected tab and broadcast state should survive recreation, and late broadcasts should take effect when the screen returns.

Today onCreate always finishes its setup with selectTab(0). When savedInstanceState is present it does look the four fragments up again by tag, which avoids duplicates, but the choice of tab is thrown away. A user sitting on the find or my tab who rotates the device lands back on the course tab. The fields courseType and popFlag are plain ints that are never written to the outgoing bundle, and onSaveInstanceState only calls super, so after recreation both start at 0 again. That matters for back handling: if a tab had been opened by a broadcast, popFlag is 1 and the first back press should return to the course tab (or go home for type -1). After recreation popFlag is 0, so back falls through to the tab-switched preference instead.

The second problem is the broadcast receiver. It is registered in onCreate and only unregistered in onDestroy, so it keeps receiving while the activity is stopped. onReceive calls selectTab directly, and selectTab ends with transaction.commit(). Committing a fragment transaction after onSaveInstanceState is not permitted by the fragment manager and throws an IllegalStateException, so a course broadcast sent while this screen is in the background can bring the app down instead of waiting until the user comes back.

The third problem is smaller but related to state. The args field is one Bundle created in onCreate and handed to both CourseFragment and CourseTabFragment through setArguments. Fragments keep the Bundle object they are given, not a copy. When the plan tab is selected, case 1 writes "type" and "flagPop" into that same Bundle, so the existing course fragment's arguments change under it. Arguments are saved along with fragment state, so after recreation the course fragment would come back with whatever "type" the plan tab last used. For example: the course fragment is created with type 0, then a broadcast with type 3 opens the plan tab; the shared Bundle now holds type 3 and flagPop 1, and that is what the course fragment carries into its saved state.

I want one coherent notion of tab state. I introduce named constants for the four tabs, matching the indexes selectTab already switches on, plus a NO_TAB value of -1. A currentTab field records the last valid index passed to selectTab; indexes outside 0 to 3 keep their current meaning of only resetting and hiding, and do not change currentTab. onSaveInstanceState writes currentTab, courseType, popFlag and a pending tab under their own keys, and onCreate reads them back inside the existing savedInstanceState branch before choosing which tab to open.

For the broadcast timing I considered commitAllowingStateLoss. It would stop the exception, but it silently drops the transaction from the saved state, so a recreation right after could still show the wrong tab, and the plan fragment built with the broadcast's type might never be saved. Deferring is more honest: while the state is saved, onReceive still records courseType and popFlag at once but only stores the target tab in pendingTab. onResume then opens it through the normal selectTab path, so the plan fragment is built with the current courseType and popFlag exactly as it would have been immediately. If two broadcasts arrive while stopped, the later one overwrites both the type and the pending tab, which matches what the user would have seen had both been handled live.

To know when committing is unsafe I keep a stateSaved flag. It becomes true in onSaveInstanceState and in onStop, because on newer platform versions the state is saved after onStop and the fragment manager also refuses commits once stopped. It becomes false again in onStart after super.onStart(), which is where FragmentActivity marks its fragment state as no longer saved. A broadcast between onStart and onResume therefore switches tabs directly, which is fine, and onResume only has work to do if something was deferred.

The pending tab is saved too. If the process dies while a broadcast is waiting, the restored activity should open the tab the broadcast asked for rather than the one that was showing before. So in onCreate a valid saved pending tab wins over the saved current tab, and any invalid value falls back to the course tab. courseType and popFlag are restored before selectTab runs so that, when the chosen tab is the plan tab, case 1 replaces the restored plan fragment with a new one carrying the restored values; when it is the course tab and the course fragment was restored, the existing branch sends its broadcast and shows it, as selectTab(0) does today.

For the arguments I drop the shared field altogether and build a fresh Bundle at the point each fragment is created. The course fragment gets only "type", the plan fragment gets "type" and "flagPop". The course fragment probably reads only "type"; it previously could also find a "flagPop" key in the shared Bundle once the plan tab had been visited, so that still needs a quick check in CourseFragment, but relying on a key another fragment happened to write would have been accidental anyway. The comment that describes the shared Bundle becomes false and goes away with the field.

The tab click listeners and the receiver switch to the named constants so the restore code, the receiver and selectTab all speak about tabs the same way. The switch labels in selectTab use the same constants. The plan click still clears courseType and popFlag before selecting the plan tab, and the receiver's routing is unchanged: -1 means the course tab, anything else the plan tab with popFlag 1.

A few field comments need mending. The popFlag comment says it is set to 1 only by the broadcast receiver; with restoration it can also come back as 1 from saved state. The class comment should mention that the tab and broadcast state survive recreation and that broadcasts received while stopped are applied on resume.

Edge cases. The first onStart after onCreate sees stateSaved already false, so nothing changes for a fresh launch: initialTab defaults to the course tab and selectTab(TAB_COURSE) behaves as selectTab(0) did. When checkLogin fails, finish is only requested and setup continues as today. onBackPressed still reads popFlag and courseType; it only runs while resumed, by which point any pending tab has been applied. Back is not touched by this work. Tab clicks can only happen while resumed, so they never meet a pending tab.

Two worked examples. A user on the find tab rotates the device: today onCreate calls selectTab(0) and the course tab shows; with the change currentTab 2 is saved, read back as initialTab 2, and selectTab(2) shows the restored find fragment. A broadcast with type 3 arrives while the activity is stopped: today onReceive calls selectTab(1) and the commit throws; with the change courseType becomes 3, popFlag 1, pendingTab 1, and on the next onResume selectTab(1) adds a plan fragment whose own arguments hold type 3 and flagPop 1.

Tests should pin down that the saved bundle carries the current tab, courseType, popFlag and pending tab; that a recreated activity with a saved tab of 2 shows the find fragment; that a saved pending tab overrides the saved current tab; that a broadcast delivered after onStop does not commit and is applied after onResume with the broadcast's type; and that selecting the plan tab no longer changes the course fragment's arguments.

@@ -5,6 +5,10 @@
  * registered. The broadcast receiver, the tab clicks, selectTab and back handling all share
  * courseType and popFlag. A stored tab-switched preference decides whether a back press leaves for
  * the home screen or is only consumed.
+ *
+ * The selected tab, courseType and popFlag are kept in the instance state, so a recreated activity
+ * reopens the same tab with the same broadcast state. A broadcast that arrives while fragment
+ * transactions cannot be committed is remembered and its tab is opened in onResume.
  */
 package com.obrovik.enterprisestudy.app.activity;
 
@@ -44,6 +48,20 @@
 public class MainActivity extends FragmentActivity {
 	private final static String logTag = MainActivity.class.getSimpleName();
 
+	/** Tab indexes, matching the cases in selectTab. */
+	private static final int TAB_COURSE = 0;
+	private static final int TAB_PLAN = 1;
+	private static final int TAB_FIND = 2;
+	private static final int TAB_MY = 3;
+	/** Marks that no tab is waiting to be opened. */
+	private static final int NO_TAB = -1;
+
+	/** Keys used in the instance state bundle. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_COURSE_TYPE = "main_course_type";
+	private static final String STATE_POP_FLAG = "main_pop_flag";
+	private static final String STATE_PENDING_TAB = "main_pending_tab";
+
 	private TabItem myTab, findTab, courseTab, planTab;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
@@ -53,20 +71,32 @@
 	private MyFragment myFragment;
 	/**
 	 * Passed to the course and plan fragments as "type". The broadcast receiver sets it, and a
-	 * value of -1 routes to the course tab and makes back go to the home screen.
+	 * value of -1 routes to the course tab and makes back go to the home screen. It is saved with
+	 * the instance state.
 	 */
 	private int courseType = 0;
 	/**
-	 * Set to 1 only by the broadcast receiver, marking that the current tab was opened by
-	 * broadcast. A plan tab click and the first back press after that reset it to 0.
+	 * Set to 1 by the broadcast receiver, marking that the current tab was opened by broadcast. A
+	 * plan tab click and the first back press after that reset it to 0. It is saved with the
+	 * instance state, so after recreation back still behaves as it did before.
 	 */
 	private int popFlag = 0;
 	private Resources res;
 	/**
-	 * One Bundle is shared by the course and plan fragments, holding the keys "type" and
-	 * "flagPop".
-	 */
-	private Bundle args;
+	 * The tab highlighted by the last selectTab call with a valid index. It is saved with the
+	 * instance state so a recreated activity reopens the same tab instead of the course tab.
+	 */
+	private int currentTab = TAB_COURSE;
+	/**
+	 * A tab asked for by the broadcast receiver while fragment transactions could not be
+	 * committed. NO_TAB means none; onResume opens it.
+	 */
+	private int pendingTab = NO_TAB;
+	/**
+	 * True from onSaveInstanceState or onStop until the next onStart. While it is set, the
+	 * broadcast receiver does not call selectTab, because its commit would fail.
+	 */
+	private boolean stateSaved = false;
 	CourseBroadCast courseReceiver;
 
 	@Override
@@ -84,7 +114,6 @@
 		}
 
 		res = getResources();
-		args = new Bundle();
 		IntentFilter intentFilter = new IntentFilter();// 创建IntentFilter对象
 		courseReceiver = new CourseBroadCast();
 		intentFilter.addAction("com.obrovik.enterprisestudy.course");
@@ -97,22 +126,32 @@
 		myTab = (TabItem) findViewById(R.id.my_layout);
 		// After recreation the fragment manager restores fragments by their tags. Looking them up
 		// again keeps these fields pointing at those instances, so selectTab shows them instead of
-		// adding duplicates.
+		// adding duplicates. The tab and broadcast state are restored as well, and a tab that a
+		// broadcast was still waiting to open wins over the tab that was showing.
+		int initialTab = TAB_COURSE;
 		if (savedInstanceState != null) {
 			FragmentManager fm = getSupportFragmentManager();
 			courseFragment = (CourseFragment) fm.findFragmentByTag("course");
 			planFragment = (CourseTabFragment) fm.findFragmentByTag("plan");
 			findFragment = (FindFragment) fm.findFragmentByTag("find");
 			myFragment = (MyFragment) fm.findFragmentByTag("my");
+			courseType = savedInstanceState.getInt(STATE_COURSE_TYPE, 0);
+			popFlag = savedInstanceState.getInt(STATE_POP_FLAG, 0);
+			int savedPending = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+			initialTab = isValidTab(savedPending) ? savedPending
+					: savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COURSE);
+			if (!isValidTab(initialTab)) {
+				initialTab = TAB_COURSE;
+			}
 		}
 		
-		selectTab(0);
+		selectTab(initialTab);
 
 
 		courseTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTab(0);
+				selectTab(TAB_COURSE);
 			}
 		});
 		planTab.setOnClickListener(new View.OnClickListener() {
@@ -122,19 +161,19 @@
 				// and back behaves normally.
 				courseType = 0;
 				popFlag = 0;
-				selectTab(1);
+				selectTab(TAB_PLAN);
 			}
 		});
 		findTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTab(2);
+				selectTab(TAB_FIND);
 			}
 		});
 		myTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectTab(3);
+				selectTab(TAB_MY);
 			}
 		});
 
@@ -147,9 +186,13 @@
 	/**
 	 * Builds a single transaction that hides every fragment, highlights the chosen tab, then adds
 	 * or shows its fragment and commits once at the end. Indexes outside 0 to 3 only reset and
-	 * hide.
+	 * hide, and leave the remembered current tab as it is. Callers must not reach this once the
+	 * state is saved; the broadcast receiver defers to onResume instead.
 	 */
 	private void selectTab(int index) {
+		if (isValidTab(index)) {
+			currentTab = index;
+		}
         // onBackPressed reads this flag to decide whether back should only clear it or leave.
         UserPrefs.getInstance(MainActivity.this).setTabSwitched(true);
 		resetTabs();
@@ -161,14 +204,17 @@
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
 		switch (index) {
-			case 0:
+			case TAB_COURSE:
 				courseTab.setTabImage(R.mipmap.course_press);
 				courseTab.setNameTextColor(res.getColor(R.color.tv_text_color_selected));
 				if (courseFragment == null){
 					courseFragment = new CourseFragment();
 					// 封闭参数
-					args.putInt("type", courseType);
-					courseFragment.setArguments(args);
+					// Each fragment gets its own Bundle, so later plan tab values never show up in
+					// the course fragment's arguments or its saved state.
+					Bundle courseArgs = new Bundle();
+					courseArgs.putInt("type", courseType);
+					courseFragment.setArguments(courseArgs);
 					transaction.add(R.id.content, courseFragment, "course");
 				} else {
 					// When the course fragment already exists, a permission-guarded broadcast with
@@ -179,7 +225,7 @@
 					transaction.show(courseFragment);
 				}
 				break;
-			case 1:
+			case TAB_PLAN:
 				planTab.setTabImage(R.mipmap.plan_press);
 				planTab.setNameTextColor(res.getColor(R.color.tv_text_color_selected));
 				//每次切换fragement时，都要移除之前的，这样切换的fragement是没有历史记录的，增加
@@ -193,13 +239,14 @@
 					planFragment = new CourseTabFragment();
 				}
 				// 封闭参数
-				args.putInt("type", courseType);
-				args.putInt("flagPop",popFlag);
-				planFragment.setArguments(args);
+				Bundle planArgs = new Bundle();
+				planArgs.putInt("type", courseType);
+				planArgs.putInt("flagPop",popFlag);
+				planFragment.setArguments(planArgs);
 				transaction.add(R.id.content, planFragment, "plan");
 
 				break;
-			case 2:
+			case TAB_FIND:
 				findTab.setTabImage(R.mipmap.faxian_press);
 				findTab.setNameTextColor(res.getColor(R.color.tv_text_color_selected));
 				if (findFragment == null) {
@@ -210,7 +257,7 @@
 
 				}
 				break;
-			case 3:
+			case TAB_MY:
 				myTab.setTabImage(R.mipmap.my_press_6);
 				myTab.setNameTextColor(res.getColor(R.color.tv_text_color_selected));
 				if (myFragment == null) {
@@ -222,6 +269,13 @@
 				break;
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Returns true for the four indexes that selectTab highlights.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= TAB_COURSE && index <= TAB_MY;
 	}
 
 	/*
@@ -328,10 +382,14 @@
 			popFlag = 1;
 			// A type of -1 opens the course tab, and any other value opens the plan tab with
 			// popFlag 1.
-			if (courseType == -1) {
-				MainActivity.this.selectTab(0);
+			int target = courseType == -1 ? TAB_COURSE : TAB_PLAN;
+			if (stateSaved) {
+				// Once the state is saved a commit would throw, so the tab is opened in onResume
+				// instead. A later broadcast replaces an earlier pending one.
+				pendingTab = target;
 			} else {
-				MainActivity.this.selectTab(1);
+				pendingTab = NO_TAB;
+				MainActivity.this.selectTab(target);
 			}
 
 		}
@@ -388,21 +446,37 @@
 	protected void onResume() {
 		Logger.t(logTag).d("onResume");
 		super.onResume();
+		// Opens the tab a broadcast asked for while transactions could not be committed. The
+		// plan fragment is built here with the courseType and popFlag that broadcast set.
+		if (isValidTab(pendingTab)) {
+			int tab = pendingTab;
+			pendingTab = NO_TAB;
+			selectTab(tab);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_COURSE_TYPE, courseType);
+		outState.putInt(STATE_POP_FLAG, popFlag);
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
 	}
 
 	@Override
 	protected void onStart() {
 		Logger.t(logTag).d("onStart");
 		super.onStart();
+		// The fragment manager accepts commits again from here on.
+		stateSaved = false;
 	}
 
 	@Override
 	protected void onStop() {
+		// A stopped activity cannot commit transactions, so broadcasts wait for onResume.
+		stateSaved = true;
 
 		super.onStop();
 	}
